The "more live" row highlights its count at a fixed spot in the text: it always starts at the second character, whatever the text_more_live string says. If the wording changes, or a translation puts the number later in the sentence, the bold and coloured range lands on the wrong characters. The highlight should follow the count to wherever the resource places it.

Today bindPraiseCount formats text_more_live with the count and then derives the span range purely from arithmetic. It starts at index 1 and counts decimal digits with a loop that divides by ten. The end is the digit count plus 2. So 7 gives [1,3) and 123 gives [1,5), and that range covers the number plus one character after it. This only works while the resource puts the number at index 1. With a wording like "View all 7 live streams", the bold and the r5 colour fall on "ie" instead of on "7 ". The formatted text is already in hand, so the range can be taken from the text itself.

I want to find the count inside the formatted string and keep the current shape of the highlight: the count's characters plus the one after them. I'll add a small helper on MoreHolder that looks for String.valueOf(count) with indexOf. When the digits are not there literally, for example because the locale prints other digit glyphs, it falls back to 1, the index the row uses today. I prefer searching the text over adding a second resource or an index argument. A translator can then move the number freely and nothing else has to be kept in step. A helper also keeps bindPraiseCount readable and gives a test a single place to aim at.

For the width I use the length of String.valueOf(count) instead of the digit loop. For zero and positive counts the two agree, so 7 at index 1 still gives [1,3) and 123 still gives [1,5). Negative counts now differ. Today -5 gives [1,3), because the loop never runs; with the new code the minus sign counts, so -5 at index 1 gives [1,4). That is closer to the stated goal of covering the number. The end is clamped to the text length, because a count at the very end of the string would otherwise push the range one past the end and make setSpan throw. If the clamped range is empty (only possible on the fallback path with a text shorter than two characters, which today throws), both spans are skipped.

One limitation remains: indexOf takes the first match. A wording that holds other digits before the count, such as "Top 10" with a count of 1, would highlight the wrong place. The shipped strings probably carry only the count, so I accept that. Bold and the colour keep their current flags, EXCLUSIVE_EXCLUSIVE and EXCLUSIVE_INCLUSIVE, and still cover the same range. The old comments about fixed indices become false, so I rewrite them to describe the search and the fallback.

A test should pin down a few cases. A count at index 1 keeps the old range. A count placed later gets a range starting at its own index. A count at the end of the text is clamped to the length. A text without the literal digits falls back to starting at 1.

@@ -322,24 +322,33 @@
             super(view);
         }
 
+        /**
+         * Index of the count's characters in the formatted text, or 1 when the text does not
+         * contain them literally (for example when the locale prints other digits).
+         */
+        private int countStart(String text, int count) {
+            int start = text.indexOf(String.valueOf(count));
+            return start >= 0 ? start : 1;
+        }
+
         void bindPraiseCount(int i) {
             mMoreLiveBtn.setTextColor(ThemeColorUtil.getThemeColor(itemView.getContext(), R.attr.b3));
-            // The spans below are placed by index into the formatted text_more_live string, so
-            // they depend on where that resource puts the number.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemView.getContext().getString(R.string.text_more_live, new Object[]{Integer.valueOf(i)}));
-            // the highlighted range starts at index 1 and grows with the number of digits in the count
-            int digitEnd = 2;
-            for (; i >= 10; i /= 10) {
-                digitEnd++;
-            }
-            // spanEnd is the digit count plus 2: 7 gives [1,3) and 123 gives [1,5). Any count
-            // below 10, including negatives, gives [1,3). Bold and the colour cover
-            // the same range.
-            int spanEnd = digitEnd + 1;
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // EXCLUSIVE_INCLUSIVE lets the colour, unlike bold, grow over text inserted at
-            // spanEnd; nothing is inserted here, so both cover the same characters.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeColorUtil.getThemeColor(itemView.getContext(), R.attr.r5)), 1, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The spans follow the count wherever text_more_live puts it; when its digits are not
+            // found in the text the range starts at index 1.
+            String text = itemView.getContext().getString(R.string.text_more_live, new Object[]{Integer.valueOf(i)});
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            int spanStart = countStart(text, i);
+            // The range covers the count's characters plus the one after them, clamped to the
+            // text: 7 at index 1 gives [1,3) and 123 at index 1 gives [1,5). A minus sign counts
+            // as a character, so -5 at index 1 gives [1,4). Bold and the colour cover the same
+            // range; an empty range sets neither.
+            int spanEnd = Math.min(spanStart + String.valueOf(i).length() + 1, text.length());
+            if (spanEnd > spanStart) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // EXCLUSIVE_INCLUSIVE lets the colour, unlike bold, grow over text inserted at
+                // spanEnd; nothing is inserted here, so both cover the same characters.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeColorUtil.getThemeColor(itemView.getContext(), R.attr.r5)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             mMoreLiveBtn.setText(spannableStringBuilder);
         }
     }
